Every search page load answers to the same presenter, so a late reply to an earlier load counts as much as the one being waited for. Two quick loads of the same page move the page number on twice, and the next page is never fetched. A reply to an old query can also push a new query past its first page. Only the latest load should move the page number or reach the listener. A load that is cancelled, replaced by a newer one, or still running when the page number is reset should be stopped and notify no one.

The presenter keeps one page number and one request field, and startSearch submits every request with the presenter itself as the callback. Nothing in that arrangement says which load a reply belongs to. By the time a reply arrives, the presenter may have moved on to another request or another query, yet the reply is handled as if it answered the current state.

The page number makes this matter. It starts at 1 and goes up by one for each non-empty success, whichever load that success came from. The counter is therefore right only if loads never overlap and no reply outlives its query. startSearch does nothing to ensure that: it takes the current page number, builds a request, overwrites the request field and submits.

Take two calls to startSearch in quick succession with pageIndex at 1, as a fast scroll might cause. Both requests ask for page 1. Under the present lines both replies count, so two non-empty replies take pageIndex to 2 and then to 3. The listener is given page 1 twice, and the next load asks for page 3, so page 2 is silently lost. With the new lines the second startSearch cancels the first load and drops it as the awaited one. Only the second reply counts, pageIndex ends at 2, and the next load asks for page 2.

The second case is a change of query. Say pageIndex is 4 with a load under way when resetPageIndex is called. Today the method only assigns 1. If the old load then returns with results, the number becomes 2 and the listener receives rows for a query that is over, so a new search started after that asks for page 2 and never shows page 1. With the change, the reset cancels the old load and stops awaiting it, so its reply is ignored and pageIndex stays at 1 until the new query succeeds.

Cancelling by hand does not fully close the gap. NewsSearchFragmentPresenter does call both cancelRequest and resetPageIndex, but cancelRequest only asks the dispatcher to stop the request it holds. A reply that is already on its way when the cancel happens can probably still be delivered, and nothing on the presenter's side would turn it away. The present comment also admits that a request replaced by a later startSearch can no longer be cancelled there, because the field has been overwritten.

My approach is to give each load its own callback object, PageLoad, and to remember in awaitedLoad the one whose reply still counts. When a reply arrives, the PageLoad checks whether it is still the awaited one. If it is, it passes the call on to the presenter's existing callback method; if not, it does nothing. The rules for failed, empty and successful replies stay where they are and need no second copy.

The shorter alternative is to keep the presenter as the callback and compare the request argument with the request field. That depends on the dispatcher handing back the very object that was submitted, on success and on error alike. It probably does, but I would have to check that elsewhere, and if it were ever false the presenter would discard good replies. A callback object per load identifies the load without relying on that argument at all.

I also consider ignoring a second startSearch while a load is under way. That would cure the double scroll, but it is wrong for a changed query: the new call may carry different words or a different source, and it is the one the user is waiting for. Letting the newest call win is correct in both situations. The cost is that a repeated call for the same page restarts the load, which I accept because the page is still delivered once and the counter stays right.

Order matters in a few places. startSearch abandons the old load before it builds the new request, because at that moment the request field still holds the old one and cancelRequest can reach it. It then sets awaitedLoad before submitting, so a reply delivered during the submit call itself is still recognised. In cancelRequest the awaited load is dropped before the dispatcher is asked to cancel, so any callback made from inside that call finds nothing waiting for it.

Re-entry from the listener is the other case to get right. A listener may call startSearch from within onLoadMoreDataOK. The settle step clears awaitedLoad before passing the reply on, so the nested startSearch finds nothing to cancel and installs its own load. If the clearing happened afterwards, it would wipe out the load that had just been started, and that load's reply would be thrown away.

Errors go through the same gate as successes. Today a failure from a replaced request reaches the listener as onLoadMoreDataFail even while a newer load for the same page is still running, which probably shows an error the user should not see. Once a load is no longer awaited, its error is dropped too. A cancellation that comes from the dispatcher rather than the presenter also ends the wait, and the listener still hears nothing of it, as the existing comment promises.

For callers the public surface keeps its shape: the request field, the page number, the signatures and the HttpCallback interface on the presenter all remain. The visible differences are that overlapping calls to startSearch produce one listener call instead of several, and that resetPageIndex now stops a load in progress. A caller that resets while counting on the outstanding reply would notice, but a reset means a new query, and delivering the old rows into it is precisely the fault. When cancelRequest has already run, the reset finds no awaited load and does not cancel a second time.

I add no locking. The page number and the request field are plain fields today, so the class already assumes that calls and replies share one thread, most likely the main one. The new field rests on the same assumption. If replies turned out to arrive on a worker thread, the counter would need attention as well, and that is a separate question.

Tests should capture the callbacks handed to the dispatcher and fire them by hand. Two starts followed by two non-empty replies should leave pageIndex at 2 with one onLoadMoreDataOK call, in whichever order the replies come. A success or an error fired after cancelRequest or resetPageIndex should reach no listener method and leave the number alone. A listener that starts the next load from its success callback should receive that load's reply too, taking pageIndex from 1 to 3 over two genuine pages. A single load with nothing overlapping it should behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Fetches further pages of search results. startSearch builds a paged request from the current
- * pageIndex and submits it with this object as the callback. Replies reach onHttpRecvOK or
- * onHttpRecvError, and both go through handleResponse, which tells the listener whether the load
- * failed, was empty or succeeded. pageIndex goes up only on a non-empty success, so a failed or
- * empty load asks for the same page again. resetPageIndex starts a new query from 1.
+ * pageIndex and submits it with a PageLoad of its own as the callback. Only the latest load is
+ * awaited: a reply to a load that was cancelled, replaced or left behind by a new query is dropped.
+ * The awaited reply reaches onHttpRecvOK or onHttpRecvError, and both go through handleResponse,
+ * which tells the listener whether the load failed, was empty or succeeded. pageIndex goes up only
+ * on a non-empty success, so a failed or empty load asks for the same page again. resetPageIndex
+ * starts a new query from 1.
  */
 package search.result.presenter;
 
@@ -26,6 +28,11 @@
     // 请求>>
     public HttpRequest request = null;
     /**
+     * The load whose reply still counts, or null when none is awaited. It is dropped when its reply
+     * arrives, when it is cancelled, and when a later startSearch or a new query takes over.
+     */
+    private PageLoad awaitedLoad = null;
+    /**
      * Page number sent by the next startSearch: it starts at 1 and goes up by one for each
      * non-empty success.
      */
@@ -56,6 +63,48 @@
          * 加载数据为空的回调
          */
         void onLoadMoreDataEmpty();
+    }
+
+    /**
+     * Callback of a single submitted load. It passes the reply on to the presenter only while this
+     * load is the awaited one, so a late reply can neither move the page number nor reach the
+     * listener.
+     */
+    private class PageLoad implements HttpCallback {
+        /**
+         * Ends the wait for this load. Returns false if the load was no longer awaited, in which
+         * case its reply must be dropped.
+         */
+        private boolean settle() {
+            if (awaitedLoad != this) {
+                return false;
+            }
+            // Cleared before the reply is passed on, so a startSearch made by the listener finds
+            // nothing to cancel and its own load stays awaited.
+            awaitedLoad = null;
+            return true;
+        }
+
+        @Override
+        public void onHttpRecvOK(HttpRequest request, Object result) {
+            if (settle()) {
+                LoadMorePresenter.this.onHttpRecvOK(request, result);
+            }
+        }
+
+        @Override
+        public void onHttpRecvError(HttpRequest request, HttpCode code, String errMsg) {
+            if (settle()) {
+                LoadMorePresenter.this.onHttpRecvError(request, code, errMsg);
+            }
+        }
+
+        @Override
+        public void onHttpRecvCancelled(HttpRequest request) {
+            if (settle()) {
+                LoadMorePresenter.this.onHttpRecvCancelled(request);
+            }
+        }
     }
 
     public LoadMorePresenter(LoadMoreListener listener) {
@@ -118,7 +167,8 @@
     }
 
     /**
-     * A cancelled request notifies no one.
+     * A cancelled request notifies no one, whether the caller cancelled it or a newer load or query
+     * took its place.
      */
     @Override
     public void onHttpRecvCancelled(HttpRequest request) {
@@ -136,6 +186,10 @@
                             final int pageSizeOverride,
                             @ListTypeConstants int listType) {
 
+        // A load still on its way would answer for this same page or for an earlier query. It is
+        // stopped here, while the request field still holds it.
+        abandonAwaitedLoad();
+
         final int pageSize = pageSizeOverride;
         final String searchWordRelated = "0";
         final String isFromHisAso = "";
@@ -147,17 +201,39 @@
         request = NewsRequestFactory.getInstance().buildSearchResultPagedRequest(requestTag,
                 keyWordInput, searchWordCorws, searchWordRelated, searchSource, pageIndex,
                 searchWordFrom, isFromTwoIcon, isFromHisAso, relatedqQueryId, pageSize, keyType, listType);
-        // The result comes back to this object's HttpCallback methods.
-        TaskDispatcher.submitRequest(request, this);
-    }
-
+        // Awaited before it is submitted, so a reply delivered during the submit call counts too.
+        // The result comes back to this object's HttpCallback methods through the PageLoad.
+        awaitedLoad = new PageLoad();
+        TaskDispatcher.submitRequest(request, awaitedLoad);
+    }
+
+    /**
+     * Starts a new query from page 1. A load still awaited belongs to the old query, so it is
+     * cancelled and its reply is dropped.
+     */
     public void resetPageIndex() {
+        abandonAwaitedLoad();
         pageIndex = 1;
     }
 
+    /**
+     * Cancels the awaited load, if there is one. A load that has already been answered or cancelled
+     * is left alone.
+     */
+    private void abandonAwaitedLoad() {
+        if (awaitedLoad != null) {
+            cancelRequest();
+        }
+    }
+
+    /**
+     * Cancels the latest load. Its reply is dropped even if it is already on its way.
+     */
     public void cancelRequest() {
-        // Only the most recently built request is held, so a request replaced by a later
-        // startSearch cannot be cancelled here.
+        // Dropped first, so a callback made from inside the cancel call is ignored as well.
+        awaitedLoad = null;
+        // Only the most recently built request is held. An earlier one that was still awaited has
+        // already been cancelled by the startSearch that replaced it.
         if (request != null) {
             TaskDispatcher.cancelRequest(request);
         }
